When the angel stage screen does not react to a control message or a host action, the log often gives no reason. Outdated member-count and phase messages disappear silently, an effect can be withheld as a duplicate without a trace, and a duration or switch request that gets no result simply stops. The stage info entry also omits the switch and block values. Please make each of these outcomes traceable in the log, with the values that led to it, so that a missing update can be explained from the log. What the screen receives must stay exactly the same.

The view model already logs under the "seven_angel" prefix, but mostly on the paths where things go well. The branches that stop early say nothing. In handleMessage, a member-count message with a timestamp below memberTimestamp hits a bare return, and a phase message with a non-positive or outdated timestamp resets effectId and returns. In the two host actions, a null result from the repo ends the coroutine through an elvis return. From outside, all of these look the same: nothing happens on the screen.

The host actions matter most, because a person is waiting for them. The setting dialog calls switchAngelProcess with 1 and 2, and setAngelProcessDuration with its selected duration. If getHostStatus or getHostInfo returns null, the user has chosen something and sees no effect. I log those two cases at info level, which the logger already offers here, and keep the ordinary message drops at debug level.

For the drops, the useful facts are the two numbers that were compared. Take memberTimestamp at 100 and a message stamped 90. Today it returns and leaves no trace. Under the new lines it still returns, but first it writes a debug entry with timestamp = 90 and last = 100. A message stamped 100 is not below 100, so it passes as before and produces no drop entry. I do not log accepted member counts, because the entry would only confirm normal traffic.

A rejected phase message has a second consequence: it clears the effect id left by an earlier switch. The entry therefore has to be written before the reset, otherwise it would always show 0. With phaseTimestamp at 200, effectId at 7 and a message stamped 150, the entry shows timestamp = 150, last = 200 and cleared effectId = 7, and then the id becomes 0 as it does now. This tells a reader why a later message carrying effect 7 is no longer suppressed.

The duplicate check for effects deserves its own entry. hasEffect is true only when the message's effect is positive and differs from effectId. With effectId at 7 and a message carrying 7, hasEffect is false and nothing is emitted, which is correct but looks like a lost effect. The new entry shows effect = 7, switchEffectId = 7 and emitEffect = false. With an incoming effect of 0, emitEffect is also false, but the logged effect makes the different cause clear.

I read effectId into a local value before that comparison and use the local for both the comparison and the log. switchAngelProcess assigns the field from a coroutine launched on another context, so a second read just for the log could print a number that was never compared. The comparison still happens at the same point, after the message's effect has been taken, and its result is the same as with a direct read.

For handleAngelStageInfo I extend the existing entry instead of adding one per outcome. It already prints the id, stage, countdown and list size, but not info.switch, even though any value other than 1 leads to the empty state right below. It also lacks isBlock, which probably decides which of the remaining states is chosen. With both on the same line, a reader can work out the outcome from a single entry, and the early returns need no logging of their own.

In setAngelProcessDuration, an id of null does not say whether the state was missing, was of another kind, or was a Success without an id. I capture the state once, derive data from it and print its class name with the id and the argument. If the state is Updated, the entry reads id = null and state = Updated, and the following return on a blank id is explained without another line. The state is read again after the repo call, and I keep that second read. If it is no longer a Success, the method stops as it does today, but now reports which state it found.

In switchAngelProcess the same capture yields the id that is sent to getHostStatus, so the failure entry reports the id and state actually used for the request. The success entry gains type and effectId, because effectId is the value stored for the later duplicate check, and comparing the two entries shows whether a suppression came from this switch. An alternative would be a wrapper around every repo call, but there are only two of them, and each needs different values in its message.

A test should pin down that emissions do not change: a stale member message emits nothing, an equal timestamp emits, a matching effect stays suppressed, and null repo results still end without any event. With a recording logger, it can also check that the rejected phase entry contains the effect id from before the reset. Exceptions from the repo are not caught today, and I leave that alone, since handling them would change behaviour and not only diagnostics.

@@ -88,7 +88,13 @@
             is RoomTopOffMicMembers -> {
                 // An equal timestamp is still accepted: with memberTimestamp 100, a message
                 // stamped 100 emits.
-                if (msg.timestamp < memberTimestamp) return
+                if (msg.timestamp < memberTimestamp) {
+                    StageLogHolder.logger.logDebug(
+                        tag,
+                        "seven_angel -> handleMessage :: drop member count, timestamp = ${msg.timestamp}, last = $memberTimestamp"
+                    )
+                    return
+                }
                 memberTimestamp = msg.timestamp
                 _memberCountFlow.emit(msg.memberCount)
             }
@@ -97,6 +103,10 @@
                 // A rejected phase message also clears effectId, so an effect stored by a switch
                 // cannot suppress a later effect.
                 if (msg.timestamp <= 0 || msg.timestamp < phaseTimestamp) {
+                    StageLogHolder.logger.logDebug(
+                        tag,
+                        "seven_angel -> handleMessage :: drop phase, timestamp = ${msg.timestamp}, last = $phaseTimestamp, cleared effectId = $effectId"
+                    )
                     effectId = 0
                     return
                 }
@@ -106,7 +116,12 @@
                 val e = msg.angelEffectId
                 // With effectId 7 stored by switchAngelProcess, a message carrying effect 7 is not
                 // re-emitted because the switch already emitted it, while effect 8 is emitted.
-                val hasEffect = e > 0 && e != effectId
+                val switchEffectId = effectId
+                val hasEffect = e > 0 && e != switchEffectId
+                StageLogHolder.logger.logDebug(
+                    tag,
+                    "seven_angel -> handleMessage :: phase id = ${msg.id}, angelStage = ${msg.angelStage}, timestamp = ${msg.timestamp}, effect = $e, switchEffectId = $switchEffectId, emitEffect = $hasEffect"
+                )
                 if (hasEffect) _effectIdFlow.emit(e)
                 // A zero or negative stage, or a missing id, counts as the first stage; only then
                 // is a settle delay sent: 5000 when an effect was just emitted, 0 without one, and
@@ -130,7 +145,7 @@
         viewModelScope.launch(b0_2.b()) {
             StageLogHolder.logger.logInfo(
                 tag,
-                "seven_angel -> handleAngelStageInfo :: id = ${info.id}, angelStage = ${info.angelStage}, angelCountdown = ${info.angelCountdown}, angelStageList size = ${info.angelStageList?.size}"
+                "seven_angel -> handleAngelStageInfo :: id = ${info.id}, angelStage = ${info.angelStage}, angelCountdown = ${info.angelCountdown}, angelStageList size = ${info.angelStageList?.size}, switch = ${info.switch}, isBlock = $isBlock"
             )
             // Any switch value other than 1 shows the empty state.
             if (info.switch != 1) {
@@ -194,10 +209,11 @@
      */
     fun setAngelProcessDuration(liveId: Int) {
         viewModelScope.launch(b0_2.b()) {
-            val data = (_stageState.value as? AngelProcessUiState.Success)?.data
+            val state = _stageState.value
+            val data = (state as? AngelProcessUiState.Success)?.data
             StageLogHolder.logger.logDebug(
                 tag,
-                "seven_angel -> setAngelProcessDuration :: id = ${data?.id}"
+                "seven_angel -> setAngelProcessDuration :: id = ${data?.id}, state = ${state?.javaClass?.simpleName}, liveId = $liveId"
             )
             // Without a stage id there is nothing to query.
             if (StringUtils.isBlankOrNull(data?.id)) {
@@ -205,13 +221,28 @@
             }
             val res = mAngelProcessRepo.getHostInfo(
                 data?.id, liveId
-            ) ?: return@launch
+            )
+            if (res == null) {
+                StageLogHolder.logger.logInfo(
+                    tag,
+                    "seven_angel -> setAngelProcessDuration :: no result, id = ${data?.id}, liveId = $liveId"
+                )
+                return@launch
+            }
             StageLogHolder.logger.logVerbose(
                 tag, "seven_angel -> setAngelProcessDuration :: countdown = ${res.countdown}"
             )
             // The state is read again after the suspending repo call because it may have changed
             // meanwhile.
-            val cur = (_stageState.value as? AngelProcessUiState.Success)?.data ?: return@launch
+            val latest = _stageState.value
+            val cur = (latest as? AngelProcessUiState.Success)?.data
+            if (cur == null) {
+                StageLogHolder.logger.logDebug(
+                    tag,
+                    "seven_angel -> setAngelProcessDuration :: result unused, state = ${latest?.javaClass?.simpleName}"
+                )
+                return@launch
+            }
             StageLogHolder.logger.logVerbose(
                 tag,
                 "seven_angel -> setAngelProcessDuration :: id = ${cur.id}, angelStage = ${cur.angelStage}"
@@ -231,12 +262,19 @@
         viewModelScope.launch(b0_2.b()) {
             // The id is null when the state is not Success; a null result ends the call without
             // emitting.
-            val info: ISwitchStageData = mAngelProcessRepo.getHostStatus(
-                (_stageState.value as? AngelProcessUiState.Success)?.data?.id, type
-            ) ?: return@launch
+            val state = _stageState.value
+            val stageId = (state as? AngelProcessUiState.Success)?.data?.id
+            val info: ISwitchStageData? = mAngelProcessRepo.getHostStatus(stageId, type)
+            if (info == null) {
+                StageLogHolder.logger.logInfo(
+                    tag,
+                    "seven_angel -> switchAngelProcess :: no result, id = $stageId, type = $type, state = ${state?.javaClass?.simpleName}"
+                )
+                return@launch
+            }
             StageLogHolder.logger.logVerbose(
                 tag,
-                "seven_angel -> switchAngelProcess :: id = ${info.id}, angelStage = ${info.angelStage}"
+                "seven_angel -> switchAngelProcess :: id = ${info.id}, angelStage = ${info.angelStage}, type = $type, effectId = ${info.effectId}"
             )
             // Storing the id lets handleMessage skip the matching effect when the phase message
             // arrives.
